The MRT stop list forgets which line the user picked. After tapping a legend entry such as the green line and then typing a search, the results come back showing stops from every line, and the user has to tap the legend again. The same choice is also lost when the screen is recreated, for example on rotation. A finished search should show only the hits on the line that is currently selected. The choice should also survive recreation, so the list keeps the filter the user set until they pick another line or "All".

Today the line filter lives only in which adapter happens to be installed. Each legend listener builds a new AdpMrtStopListView over getMrtStopsByCode("NS"), "EW", "CC" or "All". That call replaces _mrtStopList, and nothing else records which line was chosen. When a search broadcast arrives, searchData builds a new MrtStopLoader and restarts it. onLoadFinished then refills _mrtStopListOrg in place and always installs an adapter over getMrtStopsByCode("All"). So any line filter is thrown away the moment results arrive.

Take a concrete case. The user taps the green legend, so the list shows every stop whose code contains "EW", including an interchange coded "EW13/NS25". Then they search for some text. Under the present lines, onLoadFinished shows every hit, whatever its line. Under the new lines it shows only the hits whose code contains "EW", because the remembered code is fed back through getMrtStopsByCode. That is the same substring test the legend already uses, so "EW13/NS25" still appears under both the red and the green filter. If the user had tapped "All", the remembered code is "All", and the result is exactly what it is today: the original list object itself.

The root cause is simply that the selection is not state. So I give the fragment a _selectedLineCode field that starts at "All". I also add one small private method, showLine, which stores the code and installs the adapter over getMrtStopsByCode(code). All four legend listeners call showLine instead of building the adapter themselves, and onLoadFinished calls showLine(_selectedLineCode). That also removes the four near-identical setListAdapter lines. The comment above the red listener, which talks about building a new adapter per tap, moves onto showLine so it stays true.

I considered storing the selection inside getMrtStopsByCode itself, since every caller passes through it. But that method is a filter that also sets _mrtStopList. Putting "remember this as the user's choice" inside it would make the startup call in onActivityCreated look like a user choice too. Keeping the remembering in showLine, which is only reached from user taps and from the load callback, reads more honestly. Another option was to filter the loader's data before it reaches _mrtStopListOrg. That would break the existing design, in which _mrtStopListOrg holds the unfiltered search hits and line filters pick from it. The comment in onLoadFinished says exactly that, and I keep that part of it while changing the "all of it is shown" wording.

For recreation, I add onSaveInstanceState, which puts the code into the Bundle under a STATE_SELECTED_LINE key. onActivityCreated reads it back when savedInstanceState is not null. I use the one-argument getString and check for null rather than the overload with a default, to stay safe on older API levels. After restoring, onActivityCreated calls getMrtStopsByCode(_selectedLineCode) instead of assigning _mrtStopList = _mrtStopListOrg directly. With "All" this is the same aliasing as today. With a saved line, _mrtStopList becomes its own filtered list, and the first adapter and the item click both index into it. The comment that says both fields point at one list needs mending to cover that case.

There is an ordering point around the loader. initLoader reuses an existing loader with id 0 after recreation. When it delivers data, onLoadFinished will probably run again, and now it reapplies the remembered line instead of resetting to "All". If no loader survives, the empty-query loader runs and the same thing happens once it finishes. Either way the filter is applied both at startup and after loading. The startup application just avoids a flash of the unfiltered list.

onLoaderReset clears _mrtStopList. With a line selected, that is the filtered copy, not the original. That behaviour is unchanged from what a legend tap already produces today, so I leave it alone. The item click listener reads _mrtStopList at click time, and showLine goes through getMrtStopsByCode, which replaces that field. So positions keep mapping to the rows shown, and the comment in the click listener stays accurate.

Edge cases: a search whose hits contain nothing on the selected line now shows an empty list rather than other lines' stops. That is the point of the feature, and the user can tap "All" to widen it. A Bundle saved before this change has no key, getString returns null, and the field stays "All", which matches today's behaviour. The stored value is only ever one of the four literals the listeners pass, so there is no unknown code to guard against. An unknown code would just filter by substring anyway.

The caller in the base activity only calls newInstance, and that is untouched. No public name changes, and the broadcast contract (INTENT_FILTER_FRAGMENT_UPDATER, BUNDLE_SEARCH_PAGE, BUNDLE_SEARCH_DATA) stays as it is. The _adapter field is still set once in onActivityCreated, as before.

A test should pin down a few things. After selecting "CC" and delivering loader data, the adapter holds only entries whose code contains "CC". After selecting "All", the shown list is the same object as _mrtStopListOrg. A fragment recreated from a Bundle saved with "NS" shows the NS subset before and after the load finishes. Clicking row 0 in a filtered state should open the platform screen with that filtered row's station name.

@@ -48,6 +48,12 @@
      * runs.
      */
     private Loader<List<EntDbMrtStop>> _mrtStopLoader;
+    /**
+     * Line code last picked from the legend ("NS", "EW", "CC" or "All"). It is reapplied when a
+     * search finishes and saved with the instance state, so the chosen line stays shown.
+     */
+    private String _selectedLineCode = "All";
+    private static final String STATE_SELECTED_LINE = "STATE_SELECTED_LINE";
 
     public static UiMrtStopFragment newInstance() {
         UiMrtStopFragment fragment = new UiMrtStopFragment();
@@ -59,11 +65,18 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            String savedLineCode = savedInstanceState.getString(STATE_SELECTED_LINE);
+            if (savedLineCode != null) {
+                _selectedLineCode = savedLineCode;
+            }
+        }
+
         BlMrtStop blMrtStop = new BlMrtStop();
         _mrtStopListOrg = blMrtStop.getAllMrtStopList();
-        // Both fields point at one list here, so until a line filter runs, changes to one show in
-        // the other.
-        _mrtStopList = _mrtStopListOrg;
+        // With "All" selected both fields point at one list, so changes to one show in the other;
+        // a restored line choice gives _mrtStopList its own filtered list instead.
+        getMrtStopsByCode(_selectedLineCode);
 
         getListView().setFastScrollEnabled(true);
         _adapter = new AdpMrtStopListView(getActivity(), R.layout.activity_ui_mrtstop_item, _mrtStopList);
@@ -95,9 +108,7 @@
         redLine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each legend tap builds a new adapter over the filtered list. getMrtStopsByCode
-                // also replaces _mrtStopList, so clicks follow the new rows.
-                setListAdapter(new AdpMrtStopListView(getActivity(), R.layout.activity_ui_mrtstop_item, getMrtStopsByCode("NS")));
+                showLine("NS");
             }
         });
 
@@ -105,7 +116,7 @@
         greenLine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setListAdapter(new AdpMrtStopListView(getActivity(), R.layout.activity_ui_mrtstop_item, getMrtStopsByCode("EW")));
+                showLine("EW");
             }
         });
 
@@ -113,7 +124,7 @@
         yellowLine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setListAdapter(new AdpMrtStopListView(getActivity(), R.layout.activity_ui_mrtstop_item, getMrtStopsByCode("CC")));
+                showLine("CC");
             }
         });
 
@@ -121,7 +132,7 @@
         showAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setListAdapter(new AdpMrtStopListView(getActivity(), R.layout.activity_ui_mrtstop_item, getMrtStopsByCode("All")));
+                showLine("All");
             }
         });
     }
@@ -146,6 +157,21 @@
         return _mrtStopList;
     }
 
+    /**
+     * Remembers codeInitial as the selected line and builds a new adapter over its stops.
+     * getMrtStopsByCode also replaces _mrtStopList, so clicks follow the new rows.
+     */
+    private void showLine(String codeInitial){
+        _selectedLineCode = codeInitial;
+        setListAdapter(new AdpMrtStopListView(getActivity(), R.layout.activity_ui_mrtstop_item, getMrtStopsByCode(codeInitial)));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_LINE, _selectedLineCode);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflates with no parent, so layout params from the container are not applied.
@@ -183,12 +209,12 @@
     public void onLoadFinished(Loader<List<EntDbMrtStop>> loader, List<EntDbMrtStop> data) {
         Log.i("MrtStop : ", "onLoadFinished");
 
-        // The original list is refilled in place, and all of it is shown, so later line filters
-        // pick from the search hits.
+        // The original list is refilled in place, and the selected line is applied to it, so line
+        // filters pick from the search hits and a search keeps the chosen line.
         _mrtStopListOrg.clear();
         _mrtStopListOrg.addAll(data);
 
-        setListAdapter(new AdpMrtStopListView(getActivity(), R.layout.activity_ui_mrtstop_item, getMrtStopsByCode("All")));
+        showLine(_selectedLineCode);
     }
 
     @Override
